The data flow thread of the Su05a device is woken by interrupting it, even while it is busy delivering an earlier message. A listener that sleeps or blocks at that moment is interrupted by nothing more than new data arriving. Stopping the flow can also drop messages that are already queued, although its documentation promises that they are consumed first, and its running state is reported the wrong way round. Listeners should never be interrupted by incoming messages, everything queued before a stop should be delivered in order, and the running state should be correct.

DataFlow is a thread with a queue. The incomingData variants and incomingException add a message and then call interrupt() on the thread. The run method drains the queue, calls dataProcessing for each message and then sleeps for 10000 milliseconds, relying on the interrupt to cut that sleep short. So the interrupt is the only wake-up signal, and it is sent on every single message, whatever the thread is doing at the time.

That works as long as the thread is really in its own sleep. It goes wrong when the thread is inside dataProcessing, because the interrupt then lands in whatever code handles the message. A listener that sleeps, waits or joins gets an InterruptedException it has no reason to expect, and some kinds of blocking I/O react by closing the channel. Su05aService registers itself with the device through addListener, so there is at least one real consumer that probably runs on this thread. Whether it blocks still has to be checked, but the flow should not make that dangerous.

To make it concrete, suppose a listener sleeps 200 milliseconds while it handles a value with time stamp 1000, and a second value with time stamp 1010 comes in during that time. Under the present lines the second incomingData call interrupts the thread, the listener's sleep ends early with an InterruptedException, and its handling of the first value is cut short. Under the new lines the second value is only put in the queue; the listener sleeps its full 200 milliseconds, returns, and then receives the value with time stamp 1010.

The second problem is the stop. The Javadoc of stopDataFlow says the thread has to consume all messages in the receive queue before it exits, but run tests the stopping flag before it looks at the queue again. Take an idle flow, one incomingData call and a stopDataFlow call right behind it, before the thread gets to run. The sleep ends, the outer loop sees stopping as true and run returns with one message still in the queue. The listener gets nothing. With the new loop the same sequence delivers that one value and only then ends the thread.

There is also a plain slip in isRunning: it returns stopping. A flow that has just been created answers false, and one that has been stopped answers true. The Javadoc of stopDataFlow speaks of setting the running flag to false, so the intended meaning is clear, and the answer should be the negation. The method is package-private, so any caller would sit in the same package; I should still search for one that compensates for the inversion, because it would have to be turned round as well.

A smaller weakness has the same root. The stopping field is neither volatile nor guarded by any lock, yet it is written by the thread that calls stopDataFlow and read by the flow. In practice the interrupt hides this, but once the interrupt goes away the flag needs proper publication. Making it volatile alone would not be enough, because the decision to end depends on two things together: the flow is stopping and the queue is empty. Those two have to be read under the same lock that producers and the stop request use.

So I go for an ordinary monitor. The queue becomes a private list that is also the lock for itself and for the stopping flag, and the idle thread waits on it. A producer adds its message and notifies under that lock. A notification can only reach a thread that is waiting on the queue, so it can never hit a listener. I do not use the DataFlow object itself as the lock, because it is a Thread, and join() already uses that monitor for its own purposes.

The code suggests a cheaper repair: keep the sleep and only interrupt when the thread is idle. That needs an idle flag with its own lock, and there is still a window between reading the flag and sending the interrupt, so it ends up as a worse monitor. Shortening the sleep and polling is no better, as it trades the interrupts for delay. A blocking queue with an end marker would also work, but the marker would be a special object in a queue of messages, and isRunning would still need a separate flag.

On the consumer side I take everything that is queued in one step, release the lock, and deliver the batch. Delivery must happen outside the lock; otherwise a slow listener would hold up the driver thread in incomingData, which the present code does not do. Copying the list and clearing it keeps arrival order, because the batch is walked from the front and later messages can only end up in the next batch. It also avoids removing index 0 from an array-backed list once per message, which shifts the rest every time.

An empty batch is the signal to end, and it is returned only when the flow is stopping and nothing is queued. I prefer that to returning single messages with null as the end signal. Today incomingException would accept a null and queue it, and the cast in run would let it through. With null as the end marker such a call would silently end the thread for good. With batches a null is just one more element, handed to dataProcessing as before.

Two details of waiting need care. The wait sits in a loop that checks the queue again, so a spurious wake-up does no harm. And if somebody does interrupt the thread from outside, or a listener leaves the interrupt status set, wait throws, the status is cleared, and the loop simply goes round again. That matches the present behaviour, where an interrupt only ends the sleep and is not a stop request.

Messages that arrive after stopDataFlow need a clear rule. Today they are still added, but normally nobody delivers them once the thread is gone, and the queue just grows. I let the queueing step ignore them once the flow is stopping. This also means a busy driver cannot keep a stopping flow alive forever. The line is drawn by the lock: whatever is queued before the flag is set is delivered, and whatever comes later is not. I want the Javadoc to say that outright.

The public signatures of the incomingData variants and incomingException stay exactly as they are, since the driver is probably calling them from native code by name and parameter types. The thread still starts in the constructor, and because the queue is now initialised at its declaration, it exists before start() runs. Values and exceptions keep sharing one queue, so an error still arrives in its place among the measurements, and the cast to ICommunicationMessage stays in run. What I leave alone is a listener that throws a runtime exception: it ends the thread today and still will, and that deserves its own decision.

A test should pin down four things. A listener that blocks while further values come in must finish without an InterruptedException and then see the remaining values in order. Several values followed directly by stopDataFlow must all be delivered, after which join() returns. A value sent after the stop must not be delivered. Finally, isRunning must be true for a fresh flow and false after stopDataFlow. The stop case should be repeated many times, because an idle thread may happen to win the race and hide the old fault.

@@ -13,7 +13,8 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.Transmitter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main interface object for a Su05a device. This 'Su05adevice' is a singelton.
@@ -226,65 +227,105 @@
 	public class DataFlow extends Thread		
 	{
 		/**
-		 * Vector is synchronized, so driver callbacks can add while this thread removes.
-		 */
-		private Vector queue;
+		 * Messages waiting for delivery, oldest first. The list is also the lock that guards
+		 * itself and the stopping flag, and the object on which the idle thread waits.
+		 */
+		private final List<Object> queue = new ArrayList<Object>();
+		/**
+		 * Set once by stopDataFlow and never reset. Only read or written while holding the lock
+		 * on queue.
+		 */
 		private boolean stopping = false;
 	
 		public DataFlow(){
-		queue = new Vector();
 			start();
 		}
 	
 		/**
-		 * Forwards all queued messages (ICommunicationMessage) and then waits
-		 * until new messages arrive or the data flow is stopped.
+		 * Forwards all queued messages (ICommunicationMessage) in arrival order and
+		 * then waits until new messages arrive. Ends when the data flow is stopped
+		 * and every message queued before the stop has been forwarded.
 		 */
 		public void run()
 		{
-			// The queue is drained completely before each sleep, so messages are forwarded in
-			// arrival order.
-			while(!stopping)
-			{
-				while(!queue.isEmpty())
+			List<Object> batch = nextBatch();
+			while(!batch.isEmpty())
+			{
+				// The lock is not held here, so a slow listener never blocks the driver.
+				for (Object message: batch)
 				{
-					dataProcessing((ICommunicationMessage)queue.remove(0));
+					dataProcessing((ICommunicationMessage)message);
 				}
-				try{
-					// The long sleep is only an idle wait; each incoming message interrupts it to
-					// wake the loop at once.
-					sleep(10000);
-				}catch(InterruptedException ie){}					
+				batch = nextBatch();
+			}
+		}
+
+		/**
+		 * Takes all queued messages at once and waits for the first one if
+		 * there are none.
+		 * @return the messages in arrival order; empty only if the data flow is
+		 * stopped and nothing is left to forward
+		 */
+		private List<Object> nextBatch()
+		{
+			synchronized(queue)
+			{
+				// The stopping flag counts only when the queue is empty, so messages queued before
+				// the stop are still forwarded.
+				while(queue.isEmpty() && !stopping)
+				{
+					try{
+						queue.wait();
+					}catch(InterruptedException ie){
+						// An interrupt is no request to stop; the conditions are checked again.
+					}
+				}
+				List<Object> batch = new ArrayList<Object>(queue);
+				queue.clear();
+				return batch;
 			}
 		}
 
 		public void incomingData(byte digitalValues, byte analogChannel, long analogValue, long timeStamp ) 
 		{
 			final Su05aMeasuredValue measuredValue = new Su05aMeasuredValue(digitalValues, analogChannel, analogValue, timeStamp ); 
-			queue.add(measuredValue);
-			// If the loop is busy, the interrupt flag stays set and the next sleep returns
-			// immediately, so no message waits ten seconds.
-			interrupt();	
+			addMessage(measuredValue);
 		}
 
 		public void incomingData(byte analogChannel, long analogValue, long timeStamp ) 
 		{
 			final Su05aMeasuredValue measuredValue = new Su05aMeasuredValue(analogChannel, analogValue, timeStamp ); 
-			queue.add(measuredValue);
-			interrupt();			
+			addMessage(measuredValue);
 		}
 
 		public void incomingData(byte digitalValues, long timeStamp ) 
 		{
 			final Su05aMeasuredValue measuredValue = new Su05aMeasuredValue(digitalValues,  timeStamp ); 
-			queue.add(measuredValue);
-			interrupt();			
+			addMessage(measuredValue);
 		}
 		
 		public void incomingException(CommunicationException ce)
 		{
-			queue.add(ce);
-			interrupt();
+			addMessage(ce);
+		}
+
+		/**
+		 * Queues a message and wakes the thread if it is idle. A thread that is
+		 * busy forwarding is not disturbed; it finds the message when it asks for
+		 * the next batch. Messages are ignored once the data flow is stopped.
+		 * @param message measured value or exception coming from the driver
+		 */
+		private void addMessage(Object message)
+		{
+			synchronized(queue)
+			{
+				if(!stopping)
+				{
+					queue.add(message);
+					// Only this thread ever waits on the queue, so one notification is enough.
+					queue.notify();
+				}
+			}
 		}
 		
 		/**
@@ -303,21 +344,30 @@
 
 		/**
 		 * Set running flag to false
-		 * <p><b>Note that</b> this will not stop a thread properly. The thread has
-		 * to consume all messages (ICommunicationMessage) in the receive queue 
-		 * before it exits.
+		 * <p><b>Note that</b> the thread does not end at once. It first consumes all
+		 * messages (ICommunicationMessage) which were queued before this call.
+		 * Messages arriving after this call are ignored.
 		 */
 		final void stopDataFlow()
 		{
-			// The interrupt ends a running sleep so the flag is seen without waiting up to ten
-			// seconds.
-			stopping = true;
-			interrupt();
-		}
-
+			synchronized(queue)
+			{
+				stopping = true;
+				// Wakes an idle thread, which then finds the queue empty and exits.
+				queue.notify();
+			}
+		}
+
+		/**
+		 * @return true until stopDataFlow is called, even if the thread still has
+		 * messages to forward afterwards
+		 */
 		final boolean isRunning()
 		{
-			return stopping;
+			synchronized(queue)
+			{
+				return !stopping;
+			}
 		}
 	}
 
